When a dragged floating window is released, it always comes to rest flush against the left or right screen edge. There is no way to ask for some breathing room, so rounded or shadowed windows look glued to the border. Let the code that sets up the drag listener choose a gap in pixels for both edges. Windows that ask for nothing must land exactly where they do today.

On release the resting x has only two possible values. It starts as 0.0f, and if the finger is not in the left half of the screen it becomes the screen width minus the content view's width, floored at zero. Both put the window hard against an edge, and nothing the owner can set influences either value. That is the whole gap: the snap target is computed from the screen and the window alone.

The listener is already configured by plain public fields such as popup and scrollContainer, and FloatBall assigns those straight after constructing it. A public int called snapMargin, defaulting to zero, fits that habit and needs no change from existing callers. I keep it in pixels because it is combined with screenWidth and getWidth(), which are pixels too; an owner who thinks in dp can convert before assigning. Shifting the value inside moveTo would be the wrong place, since SnapRunnable also positions the window through that method and its coordinates should keep their meaning.

To apply the gap on both sides I need the window's width whichever edge wins, so the width lookup moves ahead of the edge choice. From it I get the free room beside the window, never below zero. The left target is then the margin and the right target is the room minus the margin. With screenWidth 1080, a 150 px wide window and the finger at 900, the target today is 930; with a margin of 24 it becomes 906. With the finger at 200 the target today is 0 and becomes 24. With the margin left at zero the two results stay 930 and 0.

A margin larger than the space available needs care, because the right target could fall to the left of the left one, or even below zero. I cap it at half the room. A 1060 px window on that same screen has 20 px of room, so a requested 24 is reduced to 10 and both edges give 10, which centres it. A window as wide as the screen or wider has no room and still ends at 0. A negative margin counts as zero, so it cannot push the window off screen. The choice of edge still depends on the finger's x, including the exact midpoint going right.

One consequence is worth knowing: a window dropped exactly at x 0 has nothing to animate today, whereas with a margin its start and end differ, so it slides out to the gap. Tests should pin down both edges with a zero margin and with a positive one, the capped case, and a negative value. It still has to be checked whether SnapRunnable, which clamps to the bare screen bounds, should respect the gap as well; I leave it alone here.

@@ -55,6 +55,12 @@
      * threshold.
      */
     public double diagonalInches;
+    /**
+     * Gap in pixels left between the window and the screen edge it snaps to on release. Zero, the
+     * default, rests the window flush against the edge; negative values count as zero, and the gap
+     * shrinks when the screen has too little room beside the window.
+     */
+    public int snapMargin;
     public FloatWindow popup;
     public FloatContainer scrollContainer;
     public final Rect visibleFrame = new Rect();
@@ -208,18 +214,19 @@
                         float offY = touchY - this.originY;
                         float startOffX = offX - this.downX;
                         startOffX = Math.max(startOffX, 0.0f);
-                        // snap to the nearer horizontal edge
-                        float endOffX = 0.0f;
-                        // Which edge is chosen depends on the finger's x, not the window's; the
-                        // right edge places the window's right side at the screen width.
-                        if(!(offX < this.screenWidth / 2.0f)) {
-                            int width = 0;
-                            if(this.popup != null && this.popup.contentView != null) {
-                                width = this.popup.contentView.getWidth();
-                            }
-
-                            endOffX = Math.max(this.screenWidth - width, 0.0f);
-                        }
+                        int width = 0;
+                        if(this.popup != null && this.popup.contentView != null) {
+                            width = this.popup.contentView.getWidth();
+                        }
+
+                        // Free space beside the window; at x == room its right side is at the
+                        // screen width.
+                        int room = Math.max(this.screenWidth - width, 0);
+                        // Capped at half the room so the left and right targets never cross.
+                        int margin = Math.min(Math.max(this.snapMargin, 0), room / 2);
+                        // Snap to the nearer horizontal edge, keeping the margin. Which edge is
+                        // chosen depends on the finger's x, not the window's.
+                        float endOffX = offX < this.screenWidth / 2.0f ? margin : room - margin;
 
                         float sx = startOffX;
                         if(Math.abs(sx - endOffX) >= 1.0E-5f) {
